When a route selection is started from a recent journey, the origin and the destination both carry the journey's id as their own location id. Two different places therefore look like the same one to any code that identifies a location by its id. Give the origin and the destination of a recent journey distinct ids. They should stay the same each time that journey is opened and still differ from one journey to another. The location ids may stop being equal to the journey's id. Names and coordinates must stay as they are, and so must selections built from two explicit locations.

The secondary constructor takes a `RecentJourney` and builds two `LocationParameter` values from it. The names and coordinates come from the matching end of the journey, but `id` is `recentJourney.id` in both blocks. The KDoc above it even says that both locations take the journey's id, so this is how the code is meant to work today, not a slip in a single line.

The trouble is what that id means once it sits in a `LocationParameter`. There it stands next to `name` and `lat` and belongs to one place, whereas `recentJourney.id` belongs to the whole journey. Copying it into both ends gives two places one identity. Anything that compares locations by id, or uses the id as a key in a map or a list, gets one entry where there should be two.

Take a journey with id "42" from "Station" to "Hospital". At present the origin gets name "Station" and id "42", and the destination gets name "Hospital" and id "42". A map keyed by id that receives the origin and then the destination keeps only "Hospital". A check such as `origin.id == destination.id` is true even though the places differ.

This path is in real use. The map view model starts route selection with `SelectRouteParameter(recentJourney)`, and the select route view model turns each `LocationParameter` into a `Location`. The shared id is probably copied into those `Location` objects too. I have not established that anything there compares ids today, so I treat this as wrong data handed to the next screen, not as a known visible failure.

The fix has to happen where the two locations are built, because this is the last point that knows which one is the origin and which one is the destination together with the journey they come from. A receiver could work around the shared id by also tracking the role of each location, but every receiver would have to remember to do so, and `id` itself would still be misleading.

I considered a random id for each end. It would separate the two, but the same journey would get new ids each time it is opened, and two parameters built from the same journey would no longer be equal. I also considered building the id from the name and the coordinates. The coordinates can be null here, so two places with the same name and no location would collide again. The journey's id is already a stable value, so adding the role to it is the simplest source of a distinct id.

So I want a small private enum, `JourneyEnd`, with `ORIGIN` and `DESTINATION`, each holding its own suffix. Its function `locationIdIn` appends that suffix to the id of the `RecentJourney` it is given. Two string literals in the constructor would also work, but the enum keeps both suffixes side by side with the reason for them, which makes it harder to bring the shared id back by copying one block over the other. It is private because callers have no need to know how the ids are formed.

With the new lines, journey "42" gives the origin id "42-origin" and the destination id "42-destination", so the map from the example keeps both places. A journey "43" gives "43-origin" and "43-destination", and opening "42" again gives the same two ids as before. Even an empty journey id gives "-origin" and "-destination", which are still distinct.

The suffixes also have to be safe across journeys whose ids look alike. Neither "-origin" nor "-destination" is the ending of the other, so an origin id can never equal a destination id, whatever the journey ids are. Two origin ids are equal only when the journey ids are equal, because the same suffix is appended to both. A journey that starts and ends at the same place still gets two ids. That is acceptable, because the two values play different roles in the selection.

One consequence is visible to receivers: the id of a location from a recent journey is no longer equal to the journey's own id. If some code takes a location id and looks up the recent journey with it, that lookup would stop matching, so the uses of the id in the select route code still have to be checked before this goes in. I think such a lookup is unlikely, since the value is called a location's id, but it is the one assumption worth confirming.

The rest of the data keeps its shape. `name`, `lat` and `long` are taken from the same properties of the journey as before, and a missing location still gives null coordinates. The id remains a non-null `String`, so the two locations can go into the parcel one after the other exactly as the header comment describes, and no field is added. Selections built from an explicit origin and destination do not go through this constructor, so their ids stay whatever the caller supplies. The header comment and the KDoc need new wording, because the statement about a shared id becomes false, and `LocationParameter` deserves a sentence on what its `id` is for.

A test should build a `SelectRouteParameter` from a journey with id "42" and pin down that the two location ids differ, and that both match those of a second parameter built from the same journey. It should also check that journeys "42" and "43" share no location id, and that names and coordinates still come from the right end. A journey without an origin location should keep null coordinates on the origin and still get its own origin id. I would assert these relations and not the exact suffix text, because the wording of the suffix is not something callers should depend on.

@@ -2,7 +2,8 @@
  * Bundles an origin and a destination for route selection as a Parcelable, using a nested
  * LocationParameter whose coordinates may be absent. The outer class writes both locations one
  * after the other into the same parcel and reads them back in that order. It can also be built
- * from a RecentJourney.
+ * from a RecentJourney, in which case each location gets an id of its own, derived from the id of
+ * the journey.
  */
 package com.fentarix.buses.journeyplanner.selectroute
 
@@ -17,19 +18,22 @@
 ) : Parcelable {
 
     /**
-     * Both locations take the journey's id, and lat or long is null when the matching location is
-     * null.
+     * Each location takes an id made from the journey's id and the end of the journey it stands
+     * for. The two ids therefore differ from each other and from the journey's own id, and they
+     * are the same every time the same journey is used.
+     *
+     * lat and long are null when the matching location is null.
      */
     constructor(recentJourney: RecentJourney) : this(
         originLocationParameter = LocationParameter(
             name = recentJourney.originName,
-            id = recentJourney.id,
+            id = JourneyEnd.ORIGIN.locationIdIn(recentJourney),
             lat = recentJourney.originLocation?.latitude,
             long = recentJourney.originLocation?.longitude
         ),
         destinationLocationParameter = LocationParameter(
             name = recentJourney.destinationName,
-            id = recentJourney.id,
+            id = JourneyEnd.DESTINATION.locationIdIn(recentJourney),
             lat = recentJourney.destinationLocation?.latitude,
             long = recentJourney.destinationLocation?.longitude
         )
@@ -42,6 +46,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The end of a recent journey that a location stands for. A RecentJourney has one id for the
+     * whole journey, so each end adds its own suffix to it to get the id of its location. A
+     * journey with id "42" gives "42-origin" and "42-destination".
+     *
+     * Neither suffix is the ending of the other, so an origin and a destination never share an
+     * id, not even across two journeys.
+     */
+    private enum class JourneyEnd(private val idSuffix: String) {
+        ORIGIN("-origin"),
+        DESTINATION("-destination");
+
+        fun locationIdIn(recentJourney: RecentJourney): String {
+            return recentJourney.id + idSuffix
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectRouteParameter> {
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * One end of the route to select. The id identifies this location only, so the origin and the
+     * destination of a route should not be given the same id unless they are the same place.
+     */
     data class LocationParameter(
         val name: String,
         val id: String,
